When an AutoVariantsCoverages is written to a Parcel, the count recorded for coverageOptions or detailedCoverages can differ from the number of elements that follow it. This happens if the list passed in is still being changed elsewhere at that moment. The parcel has no field names, so one wrong count makes everything after it read back as garbage. Each list should be written as it stood at one moment, with a count that always matches its elements, even if the list changes during the write. The parcel layout, including null and empty lists, must stay as it is.

For each of its two lists, writeToParcel writes a presence flag, then the size, and then every element through that element's own writeToParcel. The size and the elements come from two separate accesses to the same list: first coverageOptions.size, then the iteration in forEach. The same pattern is repeated for detailedCoverages. Nothing ties the two accesses together, so the count is only right if the list stays unchanged between them.

That assumption is not guaranteed by the types. A Kotlin List is a read-only view, not an immutable collection, so the code that builds the object can keep a mutable reference to the same list and go on changing it, for instance from another thread. I don't know of a caller that does this, and whether one does still has to be checked. The write path should not depend on it either way, because the damage is silent and shows up far from its cause.

Take a coverageOptions list with two elements, where a third is added after size is read but before the iteration starts. The present lines write 1, then 2, then three elements. The reader takes two elements and then expects the presence flag of detailedCoverages, but the next data in the parcel is the start of the third option. In the opposite case, an element is removed at the same point: the lines write 1, then 2, then a single element, and the reader builds its second option out of the data that belongs to detailedCoverages. AutoVariants reads a list of these objects back to back from one parcel, so the shift also carries into the coverages that come after.

The fix is to copy the list once and take both the size and the elements from that copy. Only this method holds the copy, so its size cannot change while its elements are written. In the first example the result is either 1, 2 and two elements, or 1, 3 and three elements, depending on whether the copy is made before or after the addition. Both are parcels that the private constructor can read correctly, and detailedCoverages starts where it should.

I considered copying the lists when the object is constructed. That would freeze the content earlier, but the properties would then no longer be the list instances the caller passed in, which is a wider change than this problem needs. I also considered writing a provisional count and correcting it afterwards by moving the position in the Parcel. That gives a matching count too, but it still iterates over the live list, so a change halfway through can still raise a ConcurrentModificationException. A copy is simpler, and it keeps the element writes away from the live list altogether.

Both lists have the same weakness and the same layout, so I put the write in one private function, writeList, and call it for each list in turn. It accepts a nullable List of Parcelable, which should fit both element types, since each is written through writeToParcel and read through a CREATOR. The order of the two calls matters as much as the order of the blocks does today, so the comment about detailedCoverages following coverageOptions stays between them. The comment at the top of the file gains a sentence saying that the count and the elements come from one copy.

The layout does not change, so the reading side needs no work. A null list still gives a single 0, an empty list still gives 1 followed by 0, and a stable list of two still gives 1, 2 and its two elements. The cost is one short-lived ArrayList per non-null list, which holds references only and is small next to writing the elements. The copy does not make the elements themselves immutable, and it does not turn an unsynchronised list into a thread-safe one. What it guarantees is that the count matches what follows it.

A test can reproduce the problem without threads by passing a list implementation that adds an element right after its size is first read. After a round trip through a Parcel, detailedCoverages should come back with its own elements, and the position should sit exactly at the end of the written data. The test should cover each of the two lists in this way, and null and empty lists should have their own cases so that the distinction between them stays pinned down.

@@ -2,7 +2,8 @@
  * Carries one coverage, with a code, a name, an order, extra info and two nested lists, through an
  * Android Parcel. The four strings go first. Then each list follows as a presence flag, a count
  * and its elements, each written by its own writeToParcel. The private constructor reads this back
- * in the same order, using the CREATOR of each element type.
+ * in the same order, using the CREATOR of each element type. The count and the elements of a list
+ * come from one copy of it, so they agree even if the list changes during the write.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
@@ -34,28 +35,29 @@
         parcel.writeString(name)
         parcel.writeString(order)
         parcel.writeString(additionalInfo)
-        if (coverageOptions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverageOptions.size)
-            coverageOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, flags, coverageOptions)
         // detailedCoverages must follow coverageOptions in both methods, because the parcel holds
         // no field names and relies only on position.
-        if (detailedCoverages == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailedCoverages.size)
-            detailedCoverages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, flags, detailedCoverages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The list belongs to the caller and may still change while it is written. Taking the size and
+    // the elements from a private copy keeps the count equal to the number of elements after it;
+    // a wrong count would shift everything that is read later from the same parcel.
+    private fun writeList(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+        if (list == null) parcel.writeInt(0)
+        else {
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AutoVariantsCoverages> {
